When the screen layout drifts from this binding, the failures are hard to read. If a child with the right ID has the wrong class, for example a label turned into an ImageView, bind fails with a bare ClassCastException. That message names two classes but not which ID is at fault. A root that is no longer a ConstraintLayout fails the same way. Calling inflate with attachment requested and no parent inflates the layout and then fails with a plain NullPointerException. Each of these failures should say which view or argument is wrong and what was expected, and keep its current exception type.

Today bind looks up nine children in field order. Seven of them are cast directly on the result of ViewBindings.findChildViewById: the image, the GPButton, the subtitle, the RecyclerView and the three labels. The cast happens before the null check. A null result passes through the cast and reaches the break, which produces the good "Missing required view with ID:" message built from getResourceName. A non-null child of the wrong class never gets there. The JVM throws a ClassCastException whose message names only the two classes, so someone reading the failure has to work out which of the four TextView lookups was wrong. The field comment says several IDs differ from the field names, and that makes this even harder.

The root has the same problem. The comment before the return says a root of another class throws ClassCastException instead of the missing-ID exception. That is accurate, but the message still does not say it came from the root.

I want the type check to sit next to the lookup so that the resource name is at hand. I will add a small private generic helper. It takes the root, the looked-up child, the ID and the expected Class. It returns type.cast(child) when the child is null or already an instance of the type, and otherwise throws a ClassCastException. The message is built from getResourceName(id), the child's actual class name and the expected class name. A null child still comes back as null, so the existing null checks and break paths keep working and the missing-ID message stays exactly as it is. The close and selectAll lookups stay untouched, because those fields are plain View and accept any class.

I considered wrapping the whole findViews block in a try/catch for ClassCastException. That would not tell me which lookup failed without tracking more state. The labeled block already keeps id current, but a catch would also swallow a ClassCastException from the GPButton code or elsewhere. An explicit isInstance check only reports the mismatch it can actually see. It also keeps the exception type unchanged, so anything that catches ClassCastException today behaves the same.

For the root, I will put an instanceof check just before the constructor call. It throws a ClassCastException saying the root is some class and ConstraintLayout was expected, and the cast in the return stays. The comment above it needs its wording adjusted to say the exception names both classes. The ordering rule still holds: the root is checked only after all nine children are found, so a missing child is still reported first.

In inflate, with z true and viewGroup null, the layout is inflated first. Then viewGroup.addView dereferences null and throws a NullPointerException with no message. I will check that combination before inflating and throw a NullPointerException that says a parent is required to attach. The exception type stays the same and the layout is no longer inflated for nothing. The comment there already says attaching requires a non-null viewGroup, and I will extend it to say the check happens up front. The known fragment caller passes its container with false, and the test calls bind on a real dialog view, so neither path changes.

Two examples. Say firstLabel sits on an ImageView. Today bind gets through the first four lookups and then throws a ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name that getResourceName gives for firstLabel, then "is android.widget.ImageView, expected android.widget.TextView". Second example: the subtitle is a Button. Button is a TextView, so isInstance passes and nothing changes. Lookup order is also unchanged, so a wrong-typed image is still reported before a missing selectAll, just as the bare cast was.

A test should bind a hand-built ConstraintLayout whose firstLabel child is an ImageView. It should assert a ClassCastException whose message contains the firstLabel resource name and both class names. A second case should use a FrameLayout root holding all nine valid children and expect the root message. A third should call inflate with a null parent and z true and expect the new NullPointerException message. The existing missing-ID path needs one assertion to show its message is untouched.

@@ -87,6 +87,18 @@
         return root;
     }
 
+    /**
+     * Returns child cast to type, or null when child is null so bind can still report the missing
+     * ID. A child of another class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T requireType(@NonNull View root, View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String childId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ConstraintScreenBinding bind(@NonNull View view) {
         int id;
@@ -94,37 +106,37 @@
         // names the first child that is absent.
         findViews: {
             id = ViewIds.topImage;
-            final ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
+            final ImageView image = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
             if (image == null) {
                 break findViews;
             }
             id = ViewIds.mainButton;
-            final GPButton button = (GPButton)ViewBindings.findChildViewById(view, id);
+            final GPButton button = requireType(view, ViewBindings.findChildViewById(view, id), id, GPButton.class);
             if (button == null) {
                 break findViews;
             }
             id = ViewIds.subtitle;
-            final TextView subtitle = (TextView)ViewBindings.findChildViewById(view, id);
+            final TextView subtitle = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (subtitle == null) {
                 break findViews;
             }
             id = ViewIds.contentList;
-            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+            final RecyclerView recyclerView = requireType(view, ViewBindings.findChildViewById(view, id), id, RecyclerView.class);
             if (recyclerView == null) {
                 break findViews;
             }
             id = ViewIds.firstLabel;
-            final TextView label1 = (TextView)ViewBindings.findChildViewById(view, id);
+            final TextView label1 = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (label1 == null) {
                 break findViews;
             }
             id = ViewIds.secondLabel;
-            final TextView label2 = (TextView)ViewBindings.findChildViewById(view, id);
+            final TextView label2 = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (label2 == null) {
                 break findViews;
             }
             id = ViewIds.thirdLabel;
-            final TextView label3 = (TextView)ViewBindings.findChildViewById(view, id);
+            final TextView label3 = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (label3 == null) {
                 break findViews;
             }
@@ -139,7 +151,11 @@
                 break findViews;
             }
             // The root is cast to ConstraintLayout only after every child has been found. A root
-            // of another class throws ClassCastException here instead of the missing-ID exception.
+            // of another class throws ClassCastException here, naming its class and the expected
+            // one, instead of the missing-ID exception.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConstraintScreenBinding((ConstraintLayout)view, image, button, subtitle, recyclerView, label1, label2, label3, close, selectAll);
         }
         final String missingId = view.getResources().getResourceName(id);
@@ -149,7 +165,11 @@
     @NonNull
     public static ConstraintScreenBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // viewGroup is passed only for layout parameters, with attachToRoot false. When z is true,
-        // the explicit addView attaches the view, which requires viewGroup to be non-null.
+        // the explicit addView attaches the view, which requires viewGroup to be non-null; that is
+        // checked before inflating so the failure says why.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach to parent: viewGroup is null");
+        }
         final View view = layoutInflater.inflate(LayoutIds.constraintScreen, viewGroup, false);
         if (z) {
             viewGroup.addView(view);
